When the BPE model cannot be loaded, the log says only that init failed, not which file or why, and later tokenize calls silently return nothing. Make both situations diagnosable from the log without flooding it; returned results must stay as they are.

Today the `IOException` branch in `init` writes a fixed sentence and drops both `modelPath` and the exception. A wrong path and a permission problem look identical in the log. The second gap is in `tokenize`: while `isInit` is false it returns an empty list, in the same condition that handles a null string, and says nothing. The completion provider adds the result for a class name straight into a larger list, so a missing model just means fewer texts there, with no hint of the cause.

For the load failure, I pass the path and the exception to the existing `log.warn`. For the silent skip I want a warning, because a debug message is normally off and would not help someone reading an ordinary log. Tokenizing probably runs many times per completion, though, so warning on every call would bury everything else. A boolean next to `isInit` remembers that the warning has been given, and the failure branch clears it so that each failed load can be followed by one fresh warning. A successful load needs no reset, since the skip branch is not reached while `isInit` is true.

Take `init("/models/bpe.json")` with no such file. Now the log gets "api completion bpe init failed" and nothing more; afterwards the same message carries the path and the stack trace. A following `tokenize("getUserName", true)` returns an empty list both before and after, but the first such call now also leaves a warning, and the second stays quiet.

The null check becomes its own condition, so a null string with a loaded model still gives an empty list and logs nothing. The flag is volatile but not updated atomically, so two threads arriving together could each warn once; that is harmless and not worth a lock. Unchecked exceptions from parsing malformed JSON still leave `init` uncaught, as they do now. A test should pin down the empty result before loading, a single warning over repeated calls, and another one after a further failed `init`.

@@ -53,6 +53,12 @@
     private volatile boolean isInit = false;
 
     /**
+     * True once a tokenize call without a loaded model has been logged, so that the warning is not
+     * repeated on every call. A failed init clears it.
+     */
+    private volatile boolean isSkipLogged = false;
+
+    /**
      * Reads the model file as UTF-8 JSON into a BpeResourceBean. On IOException it logs and sets
      * isInit false, so later tokenize calls return empty lists.
      */
@@ -64,14 +70,23 @@
             bpeTokenizer = new BpeTokenizer(bpeResourceBean);
             isInit = true;
         } catch (IOException e) {
-            log.warn("api completion bpe init failed");
+            log.warn("api completion bpe init failed, model path: " + modelPath, e);
+            isSkipLogged = false;
             isInit = false;
         }
         return isInit;
     }
 
     public List<String> tokenize(String string, boolean isUseBpe) {
-        if (!isInit || string == null) {
+        if (!isInit) {
+            // The empty result looks like blank input to callers, so leave one trace of the cause.
+            if (!isSkipLogged) {
+                isSkipLogged = true;
+                log.warn("api completion tokenize skipped, bpe model is not loaded");
+            }
+            return new ArrayList<>();
+        }
+        if (string == null) {
             return new ArrayList<>();
         }
         string = string.strip();
